The glTF animation loader only accepts animation data stored as plain 32-bit floats with a bufferView. glTF also allows rotation keyframes stored as normalized signed or unsigned bytes and shorts, and it allows sparse accessors, which may leave out their bufferView. Exporters use both to make files smaller. Today any such accessor throws, and the whole file then loads as an empty animation set.

Quantized and sparse keyframe data should decode to the same float values glTF defines. Keyframe times must stay float-only, and malformed layouts must still be rejected.

Right now, `accessor` first checks `componentType` against `FLOAT_COMPONENT`. Anything else throws "Only FLOAT animation accessors are supported". It then requires a `bufferView` index inside the views array, or it throws "Animation accessor has no valid bufferView". After that it reads `count` elements of `components` floats each, using `byteStride` and the two byte offsets. Every exception from `accessor` comes out of `clip`, which exits `parse`. The resource form of `load` catches it, logs it and returns the empty set, so one quantized rotation channel discards every clip in the file. The path form passes the exception on to its caller. Both callers, the gun animation set cache and the armor plate runtime, therefore lose all their animations whenever an exporter picks a compact encoding.

The spec allows two encodings that this code refuses. The first is rotation output stored as normalized BYTE, UNSIGNED_BYTE, SHORT or UNSIGNED_SHORT. The second is sparse accessors. A sparse accessor has a base array, which is zeros when `bufferView` is absent, and a `sparse` section that lists element indices plus tightly packed replacement values. Both are ordinary glTF, not extensions, so a loader that calls itself a glTF loader should read them.

I want the decoding to stay inside `accessor` and keep its contract: a flat float array of count times components values. That way `clip` and its CUBICSPLINE stride arithmetic keep working on floats without knowing how the bytes were stored. The comment there, where key 2 of a cubic rotation reads from index 28, stays true. I could instead keep integer data raw and convert it in `clip`, but then the conversion would be tied to channel paths, and sparse overlays would have to be merged after conversion. Doing both in the accessor is simpler and matches how glTF defines an accessor's value.

Normalization follows the glTF formulas. BYTE maps to max(c / 127, -1), UNSIGNED_BYTE to c / 255, SHORT to max(c / 32767, -1) and UNSIGNED_SHORT to c / 65535. A small `readComponent` helper switches on the component type and falls back to `getFloat` for floats. Integer types are accepted only when the accessor says `"normalized": true`. A non-normalized integer rotation has no defined meaning as a quaternion. UNSIGNED_INT cannot be normalized in glTF. So the check accepts FLOAT, or a normalized type whose size is known and which is not UNSIGNED_INT, and everything else still throws. The message widens to "Only FLOAT or normalized integer animation accessors are supported", which names the set that is now actually accepted.

Keyframe times are a separate case. The spec requires sampler input to be float. If I leave the accessor general, a normalized-short time accessor would quietly decode to fractions of a second. So `AccessorData` gains the component type, and `clip` rejects any time accessor that is not float with "Animation time accessor must be FLOAT". That check sits beside the existing SCALAR check. For all-float files the result is the same as before: they still load, and bad types still throw.

Element size now depends on the component type. A new `componentSize` helper gives 1, 2 or 4 bytes, and the accessor uses components times that size as the default `byteStride` and as the minimum legal stride. The bounds computation moves into `checkRange`. It still computes the end of the last element in long and still rejects a negative offset or an end past the binary chunk, with the same "exceeds the GLB buffer" text. It now takes the element's byte length instead of assuming four bytes per component. I keep the worked example in its comment: offset 8, count 3, stride 16 and a 12-byte float VEC3 still end at 52. The bufferView index check and the buffer-0 check move into a `view` helper with their original messages. The accessor's own view, the sparse index view and the sparse value view all go through that one helper, so every view is held to the same rule that it must live in the embedded binary chunk.

Sparse handling reads `sparse.count`, which must be at least 1 and no more than the accessor's count. It also reads `indices.componentType`, which must be UNSIGNED_BYTE, UNSIGNED_SHORT or UNSIGNED_INT. Any violation throws "Invalid sparse animation accessor". Indices are read as unsigned values into a long. Any index at or beyond `count` throws instead of writing past the array. Values are tightly packed in the accessor's own component type, so normalized sparse values decode the same way as dense ones. Both the index run and the value run go through `checkRange` before any reads. Neither reads `byteStride`, because glTF forbids it on sparse views. If a `sparse` field is present but is not an object, the `object` helper turns it into an empty object, whose count of 0 is then rejected.

The dense base is read when the accessor has a `bufferView`, or when it has no `sparse` section at all. So an accessor without a view and without sparse data still fails with the old bufferView message rather than quietly becoming zeros. A sparse accessor without a view starts from the zero-filled array that Java allocates.

There is one allocation hazard. The old code checked the range against the binary chunk before allocating, which bounded the array size. A sparse accessor without a view has no such bound. So I allocate only after the dense range check passes, and I reject any accessor whose count times components exceeds Integer.MAX_VALUE as an invalid layout. That check also makes the later int index arithmetic safe. In the dense case the checked end already fits in the array, and in the sparse case each target is below count, so target times components stays in range.

Here is a concrete input: a rotation channel whose output accessor is VEC4, componentType 5122, normalized, with one key stored as the shorts 0, 0, -32768, 32767. Today it throws "Only FLOAT animation accessors are supported in …", and the whole file loads as empty. With the new lines, the key decodes to 0, 0, -1 (because max(-32768 / 32767, -1) is -1) and 1. The time accessor is float, so the clip builds normally.

A second input is a translation accessor with count 4 and type VEC3 float, no bufferView, and a sparse section with count 1, UNSIGNED_BYTE index 2 and values 1, 2, 3. Today `integer(accessor, "bufferView", -1)` gives -1 and the "no valid bufferView" exception follows. With the new lines, the result is twelve floats, all zero except positions 6, 7 and 8, which hold 1, 2 and 3. If that index byte were 4 instead, the out-of-range check would throw "Sparse animation accessor index out of range".

Reading the `normalized` flag needs a boolean helper in the same style as `integer` and `string`. It returns the fallback when the field is absent and otherwise leaves the type to Gson, and I adjust the helpers' doc comment to say so. The constant block gains the byte, short and unsigned-int codes next to `FLOAT_COMPONENT`. Its comment, which claims float is the only accepted type, and the class header, which speaks of float keyframe data, both need rewording. Nothing changes in the GLB chunk decoding, the Bedrock path for .json sources, the clip and track assembly, or the identity fallbacks.

I do not renormalize decoded quaternions. The glTF formulas give the values the file defines, and correcting quantization error is probably a job for whatever interpolates between keys. Adding it here would also make normalized data behave differently from the equivalent float data.

Tests should build small GLBs in memory and call the path-based `load`. They should pin the four normalization end points, including -128 and -32768 clamping to -1, and a normalized UNSIGNED_BYTE of 255 giving 1. Sparse cases should cover with and without a base bufferView. Failure cases should cover a non-normalized integer output, an UNSIGNED_INT output, a normalized time accessor, a sparse index equal to count, a sparse count above count, and a sparse value run that reaches past the binary chunk. Each of those should throw the corresponding message. A plain float file, including a CUBICSPLINE rotation, should give exactly the keys it gives now.

@@ -2,7 +2,8 @@
  * Loads weapon animation clips from an external file, read through the resource manager or from
  * external content packs. JSON sources go to the Bedrock parser, and everything else is decoded as
  * a binary glTF. In a binary glTF, the JSON chunk describes nodes, accessors and buffer views, and
- * the binary chunk holds the float keyframe data. Each glTF animation becomes a clip whose
+ * the binary chunk holds the keyframe data as floats or normalized integers, optionally with sparse
+ * overrides. Each glTF animation becomes a clip whose
  * per-bone translation, rotation and scale tracks are built from its channels, with identity
  * fallbacks for tracks a bone does not animate.
  */
@@ -44,8 +45,14 @@
 	private static final int JSON_CHUNK = 0x4E4F534A;
 	private static final int BIN_CHUNK = 0x004E4942;
 	/**
-	 * glTF componentType for 32-bit floats, the only accessor type accepted.
-	 */
+	 * glTF componentType codes. Keyframe data is read as 32-bit floats or as normalized signed or
+	 * unsigned bytes and shorts; UNSIGNED_INT only appears as a sparse index type.
+	 */
+	private static final int BYTE_COMPONENT = 5120;
+	private static final int UNSIGNED_BYTE_COMPONENT = 5121;
+	private static final int SHORT_COMPONENT = 5122;
+	private static final int UNSIGNED_SHORT_COMPONENT = 5123;
+	private static final int UNSIGNED_INT_COMPONENT = 5125;
 	private static final int FLOAT_COMPONENT = 5126;
 
 	private ExternalGltfAnimationLoader() {
@@ -166,6 +173,10 @@
 			if (times.components() != 1) {
 				throw new IllegalArgumentException("Animation time accessor must be SCALAR in " + source);
 			}
+			// glTF requires sampler input times to be floats; only outputs may be normalized integers.
+			if (times.componentType() != FLOAT_COMPONENT) {
+				throw new IllegalArgumentException("Animation time accessor must be FLOAT in " + source);
+			}
 			// Rotations are quaternions with 4 components; translation and scale use 3.
 			int expectedComponents = "rotation".equals(path) ? 4 : 3;
 			if (values.components() != expectedComponents) {
@@ -209,47 +220,131 @@
 	}
 
 	/**
-	 * Reads a float accessor into a flat array of count times components values, following
-	 * byteStride and both byte offsets.
+	 * Reads a FLOAT or normalized integer accessor into a flat array of count times components
+	 * float values, following byteStride and both byte offsets. Normalized integers are mapped to
+	 * [0, 1] or [-1, 1] as glTF defines, and a sparse section overwrites the listed elements of the
+	 * base data, which is all zeros when a sparse accessor has no bufferView.
 	 */
 	private static AccessorData accessor(JsonObject accessor, JsonArray views, byte[] binary, String source) {
-		if (integer(accessor, "componentType", -1) != FLOAT_COMPONENT) {
-			throw new IllegalArgumentException("Only FLOAT animation accessors are supported in " + source);
-		}
-		int viewIndex = integer(accessor, "bufferView", -1);
+		int componentType = integer(accessor, "componentType", -1);
+		boolean normalized = bool(accessor, "normalized", false);
+		// Integer data only has a meaning here as normalized fractions; UNSIGNED_INT cannot be
+		// normalized in glTF, so it is rejected along with unknown types.
+		boolean normalizedInteger = normalized && componentType != UNSIGNED_INT_COMPONENT
+				&& componentType != FLOAT_COMPONENT && componentSize(componentType) > 0;
+		if (componentType != FLOAT_COMPONENT && !normalizedInteger) {
+			throw new IllegalArgumentException("Only FLOAT or normalized integer animation accessors are supported in " + source);
+		}
+		int componentSize = componentSize(componentType);
+		int components = components(string(accessor, "type", ""));
+		int count = integer(accessor, "count", 0);
+		if (components <= 0 || count < 0 || (long) count * components > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid animation accessor layout in " + source);
+		}
+		boolean sparse = accessor.has("sparse");
+		// glTF lets a sparse accessor leave out its bufferView, in which case the base data is all
+		// zeros; a dense accessor still needs a valid one.
+		boolean dense = accessor.has("bufferView") || !sparse;
+		int elementBytes = components * componentSize;
+		int offset = 0;
+		int stride = elementBytes;
+		if (dense) {
+			JsonObject view = view(views, integer(accessor, "bufferView", -1), source);
+			offset = integer(view, "byteOffset", 0) + integer(accessor, "byteOffset", 0);
+			// Without byteStride, elements are tightly packed.
+			stride = integer(view, "byteStride", elementBytes);
+			if (stride < elementBytes) {
+				throw new IllegalArgumentException("Invalid animation accessor layout in " + source);
+			}
+			checkRange(offset, count, stride, elementBytes, binary, source);
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(binary).order(ByteOrder.LITTLE_ENDIAN);
+		float[] values = new float[count * components];
+		if (dense) {
+			for (int element = 0; element < count; element++) {
+				int start = offset + element * stride;
+				for (int component = 0; component < components; component++) {
+					values[element * components + component] = readComponent(buffer, start + component * componentSize, componentType);
+				}
+			}
+		}
+		if (sparse) {
+			applySparse(object(accessor, "sparse"), values, count, components, componentType, views, binary, buffer, source);
+		}
+		return new AccessorData(count, components, componentType, values);
+	}
+
+	/**
+	 * Resolves a bufferView index. Only buffer 0, the GLB's embedded binary chunk, is supported;
+	 * a missing buffer field counts as 0.
+	 */
+	private static JsonObject view(JsonArray views, int viewIndex, String source) {
 		if (viewIndex < 0 || viewIndex >= views.size()) {
 			throw new IllegalArgumentException("Animation accessor has no valid bufferView in " + source);
 		}
 		JsonObject view = views.get(viewIndex).getAsJsonObject();
-		// Only buffer 0, the GLB's embedded binary chunk, is supported; a missing buffer field
-		// counts as 0.
 		if (integer(view, "buffer", 0) != 0) {
 			throw new IllegalArgumentException("Animation-only GLB must use its binary buffer in " + source);
 		}
-		int components = components(string(accessor, "type", ""));
-		int count = integer(accessor, "count", 0);
-		int offset = integer(view, "byteOffset", 0) + integer(accessor, "byteOffset", 0);
-		// Without byteStride, elements are tightly packed with one float per component.
-		int stride = integer(view, "byteStride", components * Float.BYTES);
-		if (components <= 0 || count < 0 || stride < components * Float.BYTES) {
-			throw new IllegalArgumentException("Invalid animation accessor layout in " + source);
-		}
-		// The end of the last element is computed in long, so large counts or strides cannot
-		// overflow int. With offset 8, count 3, stride 16 and 3 components, the end is 8 + 2 * 16
-		// + 12 = 52, which must fit inside the binary chunk.
-		long end = count == 0 ? offset : offset + (long) (count - 1) * stride + (long) components * Float.BYTES;
+		return view;
+	}
+
+	/**
+	 * The end of the last element is computed in long, so large counts or strides cannot overflow
+	 * int. With offset 8, count 3, stride 16 and a 12-byte float VEC3 element, the end is
+	 * 8 + 2 * 16 + 12 = 52, which must fit inside the binary chunk.
+	 */
+	private static void checkRange(int offset, int count, int stride, int elementBytes, byte[] binary, String source) {
+		long end = count == 0 ? offset : offset + (long) (count - 1) * stride + elementBytes;
 		if (offset < 0 || end > binary.length) {
 			throw new IllegalArgumentException("Animation accessor exceeds the GLB buffer in " + source);
 		}
-		ByteBuffer buffer = ByteBuffer.wrap(binary).order(ByteOrder.LITTLE_ENDIAN);
-		float[] values = new float[count * components];
-		for (int element = 0; element < count; element++) {
-			int start = offset + element * stride;
+	}
+
+	/**
+	 * Overwrites the elements listed by a sparse section. Its indices and values are tightly
+	 * packed, the values use the accessor's own component type, and every index must fall below
+	 * the accessor's count.
+	 */
+	private static void applySparse(
+			JsonObject sparse,
+			float[] values,
+			int count,
+			int components,
+			int componentType,
+			JsonArray views,
+			byte[] binary,
+			ByteBuffer buffer,
+			String source
+	) {
+		int sparseCount = integer(sparse, "count", 0);
+		JsonObject indices = object(sparse, "indices");
+		JsonObject sparseValues = object(sparse, "values");
+		int indexType = integer(indices, "componentType", -1);
+		boolean validIndexType = indexType == UNSIGNED_BYTE_COMPONENT || indexType == UNSIGNED_SHORT_COMPONENT
+				|| indexType == UNSIGNED_INT_COMPONENT;
+		if (sparseCount < 1 || sparseCount > count || !validIndexType) {
+			throw new IllegalArgumentException("Invalid sparse animation accessor in " + source);
+		}
+		int indexSize = componentSize(indexType);
+		JsonObject indexView = view(views, integer(indices, "bufferView", -1), source);
+		int indexOffset = integer(indexView, "byteOffset", 0) + integer(indices, "byteOffset", 0);
+		checkRange(indexOffset, sparseCount, indexSize, indexSize, binary, source);
+		int componentSize = componentSize(componentType);
+		int elementBytes = components * componentSize;
+		JsonObject valueView = view(views, integer(sparseValues, "bufferView", -1), source);
+		int valueOffset = integer(valueView, "byteOffset", 0) + integer(sparseValues, "byteOffset", 0);
+		checkRange(valueOffset, sparseCount, elementBytes, elementBytes, binary, source);
+		for (int entry = 0; entry < sparseCount; entry++) {
+			long target = readIndex(buffer, indexOffset + entry * indexSize, indexType);
+			if (target >= count) {
+				throw new IllegalArgumentException("Sparse animation accessor index out of range in " + source);
+			}
+			int start = valueOffset + entry * elementBytes;
 			for (int component = 0; component < components; component++) {
-				values[element * components + component] = buffer.getFloat(start + component * Float.BYTES);
-			}
-		}
-		return new AccessorData(count, components, values);
+				values[(int) target * components + component] = readComponent(buffer, start + component * componentSize, componentType);
+			}
+		}
 	}
 
 	private static Glb decodeGlb(byte[] bytes, String source) {
@@ -306,8 +401,45 @@
 	}
 
 	/**
+	 * Byte size of one component; unknown component types give 0.
+	 */
+	private static int componentSize(int componentType) {
+		return switch (componentType) {
+			case BYTE_COMPONENT, UNSIGNED_BYTE_COMPONENT -> 1;
+			case SHORT_COMPONENT, UNSIGNED_SHORT_COMPONENT -> 2;
+			case UNSIGNED_INT_COMPONENT, FLOAT_COMPONENT -> 4;
+			default -> 0;
+		};
+	}
+
+	/**
+	 * Reads one component as a float, applying the glTF normalization for integer types: signed
+	 * values are clamped at -1 and unsigned values map onto [0, 1].
+	 */
+	private static float readComponent(ByteBuffer buffer, int position, int componentType) {
+		return switch (componentType) {
+			case BYTE_COMPONENT -> Math.max(buffer.get(position) / 127F, -1F);
+			case UNSIGNED_BYTE_COMPONENT -> (buffer.get(position) & 0xFF) / 255F;
+			case SHORT_COMPONENT -> Math.max(buffer.getShort(position) / 32767F, -1F);
+			case UNSIGNED_SHORT_COMPONENT -> (buffer.getShort(position) & 0xFFFF) / 65535F;
+			default -> buffer.getFloat(position);
+		};
+	}
+
+	/**
+	 * Reads one unsigned sparse index, widened to long so UNSIGNED_INT values stay non-negative.
+	 */
+	private static long readIndex(ByteBuffer buffer, int position, int indexType) {
+		return switch (indexType) {
+			case UNSIGNED_BYTE_COMPONENT -> buffer.get(position) & 0xFFL;
+			case UNSIGNED_SHORT_COMPONENT -> buffer.getShort(position) & 0xFFFFL;
+			default -> buffer.getInt(position) & 0xFFFFFFFFL;
+		};
+	}
+
+	/**
 	 * These helpers return the fallback when a field is absent. array and object also return it
-	 * for a field of the wrong kind, while integer and string leave Gson to throw.
+	 * for a field of the wrong kind, while integer, bool and string leave the conversion to Gson.
 	 */
 	private static JsonArray array(JsonObject object, String name) {
 		return object.has(name) && object.get(name).isJsonArray() ? object.getAsJsonArray(name) : new JsonArray();
@@ -325,10 +457,14 @@
 		return object.has(name) ? object.get(name).getAsString() : fallback;
 	}
 
+	private static boolean bool(JsonObject object, String name, boolean fallback) {
+		return object.has(name) ? object.get(name).getAsBoolean() : fallback;
+	}
+
 	private record Glb(String json, byte[] binary) {
 	}
 
-	private record AccessorData(int count, int components, float[] values) {
+	private record AccessorData(int count, int components, int componentType, float[] values) {
 	}
 
 	/**
